The first page of the new-workflow wizard opens the following page from inside its own button and mouse handlers. A page the user has already left therefore stays active underneath until every later page closes. The same leaving steps are also written out separately for Next and for each double-click.

Let this page finish completely before the next one opens, and make all ways of leaving it behave alike. Escape should remember the window position as Cancel does. Next should be unavailable while neither option is selected, instead of silently doing nothing. Code that opens the wizard must still wait until it is over.

The page asks one question, new workflow or copy, but the answer is acted on in three places: the double-click handler on btnNew, the one on btnCopy, and the Next listener with a branch for each radio. Each place reads the bounds, stores them through ClientController.setWizardLocation, disposes the shell, adjusts "TYPE" in props and constructs the next page. Cancel repeats the first part of that sequence, and Escape has a shorter version of its own.

The structural trouble is where the next page gets constructed. The comments say that a page's constructor runs its own event loop, so new CreateNewWorkflowWizard3 inside handleEvent does not return until that page has closed. All that time the listener of a disposed button is still executing, and so is the readAndDispatch call that delivered its event. The comment above the loop admits it: the loops of successive pages nest.

The copies have also drifted apart. Cancel and the title-bar close both record the bounds, but the Escape handler only calls shell.dispose(). A user who moves the dialog and presses Escape loses the new position, while one who presses Cancel keeps it. Nothing suggests the difference is intended; it looks like the usual result of writing the same exit several times.

The third gap concerns Next. The preselection comment says that a "TYPE" other than null or "COPY" leaves both radios unselected. In that state the Next listener stores the bounds, matches neither branch and returns. The button looks usable and does nothing, with no hint that a choice is missing.

I want to separate deciding to leave from acting on the decision. A listener should only say where the wizard goes, and the constructor should act on it once its loop has ended. A small private enum, NextPage, with NONE, NEW and COPY, carries that answer. One method, leave, stores the bounds, records the target and disposes the shell. After the loop, openNextPage adjusts props and constructs the matching page, or does nothing for NONE.

Opening the next page with display.asyncExec from the listener would also get it out of the handler, but I reject that. The constructor would then return as soon as this shell is gone, with the later pages still to come. The menu code creates this page and keeps the result in a local variable, so it probably continues on the assumption that the wizard is finished. Opening the next page at the end of the constructor keeps that blocking behaviour.

This does not flatten the stack entirely. The constructor of this page is still waiting while the next one runs, and the second and third pages construct this one again when the user goes back, probably from their own listeners. What disappears is this page's share: its dispatch call and its handler have returned before anything else opens. Removing the rest would take a driver outside the pages, with changes to all of them, and that is a larger step than this one.

For the radios I add addChoice, which ties a button to its NextPage value. It takes over an existing preselection, listens for later selections and treats a double-click as leave(page). A radio that loses the selection gets an event as well, so the selection listener checks button.getSelection() before it updates selectedPage. Without that check the button being switched off could overwrite the answer of the one being switched on.

Next then needs no branches and simply calls leave(selectedPage). Its enabled state starts as selectedPage != NextPage.NONE and becomes true on the first selection. It never has to go back to disabled, because picking one radio only ever deselects the other. The button becomes a field so that the selection listener, wired before the button exists, can reach it; no event is dispatched before the loop starts, so it is always set by then. As the default button it also governs Enter, which has no effect while Next is disabled.

Take props with "TYPE" set to "COPY", as when the user returns from the second page, and let the user pick the new-workflow radio and press Next. Today the listener stores the bounds, disposes the shell, removes "TYPE" and constructs the third page while handleEvent is still running. Under the new code the selection sets selectedPage to NEW, Next calls leave(NEW), the loop sees the disposed shell and ends, and openNextPage removes "TYPE" and constructs the third page. The map and the page are the same; only the moment differs.

Now take "TYPE" set to some other value, say "OTHER". Today neither radio is selected, Next is enabled, and pressing it only stores the bounds. With the new code selectedPage stays NONE and Next starts disabled. Clicking the copy radio sets selectedPage to COPY and enables Next, and pressing it puts "COPY" into the map and opens the second page. Double-clicking a radio works even while Next is disabled, since the double-click itself names the choice.

For Escape, suppose the dialog has been moved to 200, 150 with a size of 600 by 520. Today those bounds are dropped and whatever location was stored before remains. With leave(NextPage.NONE) the rectangle is stored and no page opens. The map is untouched in both cases, because openNextPage changes props only for NEW and COPY. The title-bar close keeps its own listener, since SWT disposes the shell itself after that event; it only needs to store the bounds, and nextPage is still NONE.

Order matters inside leave: the bounds have to be read before dispose, because a disposed shell cannot report them. Several comments also stop being true. The header says the constructor returns once the shell is disposed, the loop comment says the loops nest through listeners, the default-button comment promises that Enter always triggers Next, and the shell field comment says every listener disposes it. Each of them has to describe the new flow.

A test driving this page on a real display should pin down a few things. Next and a double-click on the same radio must leave the same "TYPE" state and open the same page, and by then the first shell must be disposed and its handler finished. Escape and Cancel must both store the current bounds and open nothing. With an unknown "TYPE", Next must be disabled until a radio is picked. Finally, the constructor must not return while a page opened from it is still showing, since that is what the calling code probably relies on.

@@ -3,9 +3,10 @@
  * building a workflow from scratch and copying an existing one. The props map holds the state
  * shared between wizard pages. Choosing "new" removes its "TYPE" key and opens
  * CreateNewWorkflowWizard3, while choosing "copy" sets "TYPE" to "COPY" and opens
- * CreateNewWorkflowWizard2. Each exit that leads on stores the shell bounds through
- * ClientController.setWizardLocation before disposing, so the next page opens at the same place
- * and size. The constructor runs its own event loop and returns only once the shell is disposed.
+ * CreateNewWorkflowWizard2. Every exit the user can take, Escape included, stores the shell bounds
+ * through ClientController.setWizardLocation, so whichever page opens next appears at the same
+ * place and size. The constructor runs its own event loop and opens the chosen page only after that
+ * loop has ended. It therefore returns once this page and any page opened from it have closed.
  */
 package com.norsalor.bridgegate.gui.screen.wizards;
 
@@ -38,6 +39,24 @@
 
 public class CreateNewWorkflowWizard1 {
 
+	/**
+	 * Where the wizard goes once this page has closed.
+	 */
+	private enum NextPage {
+		/**
+		 * No further page, because the user has cancelled or has not chosen anything yet.
+		 */
+		NONE,
+		/**
+		 * A workflow built from scratch, continued in CreateNewWorkflowWizard3.
+		 */
+		NEW,
+		/**
+		 * A copy of an existing workflow, continued in CreateNewWorkflowWizard2.
+		 */
+		COPY
+	}
+
 	BridgeGateController bc = BridgeGateController.getInstance();
 	ClientController client = ClientController.getInstance();
 	/**
@@ -52,6 +71,7 @@
 	 */
 	public CreateNewWorkflowWizard1(Tree tr, HashMap props) {
 		this.workflowGroupNavigatorTree = tr;
+		this.props = props;
 		shell = new Shell(display, SWT.APPLICATION_MODAL | SWT.BORDER | SWT.TITLE);
 		shell.setText(LocalizedText.getLocalizedString("TIT_NEW_WF_WIZ"));		
 		shell.setSize(495, 495);
@@ -74,17 +94,16 @@
 		// place.
 		shell.addShellListener(new ShellAdapter() {
 			public void shellClosed(ShellEvent e) {
-				Rectangle rect = shell.getBounds();
-				ClientController.setWizardLocation(rect);
-			}
-		});
-		
-		// Escape disposes the shell directly, which ends the event loop below without opening
-		// another page.
+				storeBounds();
+			}
+		});
+		
+		// Escape acts like Cancel: the bounds are stored and the event loop below ends without
+		// another page being opened.
 		shell.addListener(SWT.Traverse, new Listener() {
 			public void handleEvent(Event e) {
 				if (e.detail == SWT.TRAVERSE_ESCAPE) {
-					shell.dispose();
+					leave(NextPage.NONE);
 				}
 			}
 		});
@@ -107,7 +126,7 @@
 		
 		// "TYPE" decides the preselected radio: null selects "new", "COPY" selects "copy" (as when
 		// CreateNewWorkflowWizard2 comes back here through Back), and any other value leaves both
-		// unselected.
+		// unselected, with Next disabled until one of them is picked.
 		final String type = (String)props.get("TYPE");			
 		final Button btnNew = new Button(shell, SWT.RADIO);	
 		btnNew.setText(LocalizedText.getLocalizedString("BTN_CREATE_NEW_WF"));
@@ -115,21 +134,9 @@
 		if (type == null) {
 			btnNew.setSelection(true);
 		} 
-		// A double-click on a choice acts like selecting it and pressing Next. The bounds are read
-		// before dispose, because a disposed shell can no longer report them.
-		btnNew.addMouseListener(new MouseAdapter() {
-		      public void mouseDoubleClick(MouseEvent event) {
-		    	  Rectangle rect = shell.getBounds();
-					ClientController.setWizardLocation(rect);		   
-					shell.dispose();
-					// Dropping a "COPY" left from an earlier visit to the copy page means the map
-					// no longer marks this as a copy.
-					props.remove("TYPE");								
-					// The next page's constructor runs its own event loop, so this call returns
-					// only after that page has closed.
-					new CreateNewWorkflowWizard3(workflowGroupNavigatorTree, props);
-		      }
-		});
+		// Each radio is registered after its preselection, because addChoice takes over the
+		// current state of the button.
+		addChoice(btnNew, NextPage.NEW);
 
 		final Button btnCopy = new Button(shell, SWT.RADIO);	
 		btnCopy.setText(LocalizedText.getLocalizedString("BTN_COPY_EXIST_WF"));
@@ -137,15 +144,7 @@
 		if (type != null && type.equals("COPY")) {
 			btnCopy.setSelection(true);
 		} 	
-		btnCopy.addMouseListener(new MouseAdapter() {
-		      public void mouseDoubleClick(MouseEvent event) {
-		    	  Rectangle rect = shell.getBounds();
-					ClientController.setWizardLocation(rect);
-					props.put("TYPE", "COPY");
-					shell.dispose();					
-					new CreateNewWorkflowWizard2(workflowGroupNavigatorTree, props);
-		      }
-		});
+		addChoice(btnCopy, NextPage.COPY);
 		
 		Label lblLine = new Label(shell, SWT.NONE);		
 		lblLine.setImage(ImageManager.imgLine);	
@@ -156,23 +155,14 @@
 		// leaves Next and Cancel as the only ways out.
 		btnBack.setEnabled(false);
 		
-		final Button btnNext = new Button(shell, SWT.PUSH);
+		btnNext = new Button(shell, SWT.PUSH);
 		btnNext.setText(LocalizedText.getLocalizedString("BTN_NEXT"));
+		// Without a preselected radio there is nowhere to go yet. The first selection enables the
+		// button, see addChoice.
+		btnNext.setEnabled(selectedPage != NextPage.NONE);
 		btnNext.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				Rectangle rect = shell.getBounds();
-				ClientController.setWizardLocation(rect);
-				// If neither radio is selected (a "TYPE" other than null or "COPY"), neither
-				// branch runs and the dialog stays open after its bounds are stored.
-				if (btnNew.getSelection()) {					
-					shell.dispose();
-					props.remove("TYPE");								
-					new CreateNewWorkflowWizard3(workflowGroupNavigatorTree, props);
-				} else if (btnCopy.getSelection()) {
-					props.put("TYPE", "COPY");
-					shell.dispose();					
-					new CreateNewWorkflowWizard2(workflowGroupNavigatorTree, props);
-				}				
+				leave(selectedPage);
 			}
 		});
 
@@ -184,9 +174,7 @@
 		btnCancel.setText(LocalizedText.getLocalizedString("BTN_CANCEL"));
 		btnCancel.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				Rectangle rect = shell.getBounds();
-				ClientController.setWizardLocation(rect);
-				shell.dispose();
+				leave(NextPage.NONE);
 			}
 		});
 		
@@ -270,24 +258,28 @@
 		data.height = 22;		
 		btnBack.setLayoutData(data);	
 		
-		// Pressing Enter anywhere in the dialog triggers Next.
+		// Pressing Enter anywhere in the dialog triggers Next, as long as a choice is selected and
+		// Next is therefore enabled.
 		shell.setDefaultButton(btnNext);
 		shell.open();
 		
 		Utils.changeStyles(shell);
 		
-		// This loop blocks until the shell is disposed. Because later pages are opened from
-		// listeners running inside it, the loops of successive pages nest.
+		// This loop blocks until the shell is disposed. The listeners only record where to go
+		// next, so the loop and the handler that ended it are finished before another page opens.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
 		
-	}
-
-	/**
-	 * The page's dialog. Every listener above reads its bounds and disposes it.
+		// Still part of the constructor, so the caller waits for the following pages as well.
+		openNextPage();
+		
+	}
+
+	/**
+	 * The page's dialog. The listeners do not dispose it themselves but go through leave.
 	 */
 	Shell shell;
 		
@@ -295,4 +287,85 @@
 	 * Navigator tree forwarded to the next page.
 	 */
 	Tree workflowGroupNavigatorTree;
+
+	/**
+	 * State shared between the wizard pages, changed in place just before the next page opens.
+	 */
+	private final HashMap props;
+
+	/**
+	 * A field rather than a local, because selecting a radio enables it.
+	 */
+	private Button btnNext;
+
+	/**
+	 * The page that belongs to the selected radio, or NONE while neither is selected.
+	 */
+	private NextPage selectedPage = NextPage.NONE;
+
+	/**
+	 * The page to open after the event loop. It stays NONE unless leave sets it, so closing the
+	 * dialog in any other way ends the wizard.
+	 */
+	private NextPage nextPage = NextPage.NONE;
+
+	/**
+	 * Ties a radio button to the page it stands for. Selecting it makes that page the target of
+	 * Next, and a double-click acts like selecting it and pressing Next.
+	 */
+	private void addChoice(final Button button, final NextPage page) {
+		if (button.getSelection()) {
+			selectedPage = page;
+		}
+		button.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				// The radio that loses the selection is notified too and must not count.
+				if (button.getSelection()) {
+					selectedPage = page;
+					btnNext.setEnabled(true);
+				}
+			}
+		});
+		button.addMouseListener(new MouseAdapter() {
+			public void mouseDoubleClick(MouseEvent event) {
+				leave(page);
+			}
+		});
+	}
+
+	private void storeBounds() {
+		Rectangle rect = shell.getBounds();
+		ClientController.setWizardLocation(rect);
+	}
+
+	/**
+	 * Closes this page and records where the wizard goes from here. The bounds are read before
+	 * dispose, because a disposed shell can no longer report them.
+	 */
+	private void leave(NextPage page) {
+		storeBounds();
+		nextPage = page;
+		shell.dispose();
+	}
+
+	/**
+	 * Opens the recorded page. The constructor of that page runs its own event loop, so this
+	 * method returns only after the page has closed.
+	 */
+	private void openNextPage() {
+		switch (nextPage) {
+		case NEW:
+			// Dropping a "COPY" left from an earlier visit to the copy page means the map no
+			// longer marks this as a copy.
+			props.remove("TYPE");
+			new CreateNewWorkflowWizard3(workflowGroupNavigatorTree, props);
+			break;
+		case COPY:
+			props.put("TYPE", "COPY");
+			new CreateNewWorkflowWizard2(workflowGroupNavigatorTree, props);
+			break;
+		default:
+			break;
+		}
+	}
 }
